When the native WMI result set pulls an object off the enumerator and that object never becomes a result, its COM reference is never released. This happens when the object's MOF text is rejected by the parser, when parsing produces no instance, and when the call to fetch the MOF text fails. The reference then sits in the result set until the next object overwrites it, or indefinitely if it was the last one loaded. Every object that is skipped or fails should give up its COM reference as soon as loading moves past it. Objects handed to callers should keep working as they do now.

Each pass of `loadMore` takes the next variant from `mEnumerator`, turns it into a `Dispatch`, and stores it in `mCurrentDispatch`. It then calls `GetObjectText_` and gives the MOF string to `parse`. Ownership is meant to move through `createInstance`. That method wraps `mCurrentDispatch` in a `WMINativeObjectImpl` and clears the field, so an object that reaches a caller holds its own reference. That half of the contract is clear and works. Nothing handles the other half, the dispatches that `createInstance` never claims.

There are three such paths. First, `parse` can throw `UnsupportedOperationException` or `IllegalStateException`. Both are caught and logged so the batch goes on, but `mCurrentDispatch` is still set. Second, a MOF that parses without producing an instance leaves the field set in the same way. Third, `Dispatch.call` can fail before `parse` runs. The exception then leaves `loadMore` with the field still populated. In every case the next iteration simply assigns a new dispatch over the old one. The old reference is dropped without a release, and it only goes away whenever Jacob's own cleanup gets to it. On a remote connection that keeps a server-side object alive for no reason. If the unclaimed object is the last one in the batch, nothing overwrites it at all. `close` releases only `mEnumerator`, so the reference lingers in the field.

Take a batch where the third of 25 objects carries a MOF feature the parser does not support. Today the error is logged, and the third dispatch stays in `mCurrentDispatch` until the fourth iteration replaces it. It is never released by this class. With the fix, the third dispatch is released right after its parse attempt, and the field is null before the fourth object is read. For an object that parses into an instance, `createInstance` has already nulled the field, so the release step finds nothing to do. That object keeps its reference exactly as it does now.

The natural shape is a `try`/`finally` around everything after `toDispatch()`. The `finally` releases whatever is still in `mCurrentDispatch` and sets the field to null. Using `finally` rather than adding releases to the two catch blocks covers all three paths at once, including the failed `GetObjectText_` call and any other runtime exception that escapes `parse`. Those exceptions still propagate exactly as they do today, only without the leak. The existing catch blocks, with their log messages and the skip-and-continue behaviour, stay inside the `try`.

I considered freeing the leftover dispatch at the top of the next iteration, or only in `close`. Both keep the reference alive longer than needed. The top-of-loop version also still misses the final object and the exception paths. Releasing on the spot ties the reference's lifetime to the single parse attempt, and that matches what the field is for.

For the release itself I use Jacob's `safeRelease()` on the `Dispatch`. It is the library's own way to drop a COM reference and is safe to call once per object. I am not certain `WMIUtils.release` has an overload for `Dispatch`; it is used here only for the enumerator, so I won't lean on it. The null check and the reset to null go together in one small private helper. That keeps the `finally` readable and makes sure a released dispatch can never be released a second time through a stale field. `close` needs no change: once every iteration ends with the field cleared, nothing is left there between loads.

One subtlety concerns a constructor failure. If `createInstance` is entered but the `WMINativeObjectImpl` constructor throws, the field has not been cleared yet. The `finally` then releases the dispatch, which is correct because no object ended up owning it. If `parse` happened to call `createInstance` twice for one MOF, the second object would get a null dispatch. That is the same as today and outside this fix.

I will also document `mCurrentDispatch`: it is null once an object has taken it over or once it has been released. I will extend the `createInstance` comment to say that unclaimed dispatches are released when loading moves past them. That keeps both comments true about who owns what.

A test should drive `loadMore` with an enumerator whose second element yields a MOF that makes `parse` throw. It should check that the skipped dispatch is released and that the field is null afterwards. It should also check that the dispatches wrapped into objects on either side are not released. A second case should make `GetObjectText_` throw. It should check that the exception still reaches the caller and that the dispatch was released on the way out.

@@ -17,6 +17,10 @@
 	 */
 	private static final int BATCH_SIZE = 25;
 
+	/**
+	 * The COM object currently being parsed; null once an object has taken it over or once it
+	 * has been released because no object claimed it.
+	 */
 	private Dispatch mCurrentDispatch = null;
 	private EnumVariant mEnumerator = null;
 	
@@ -38,7 +42,7 @@
 	{
 		final WMINativeObjectImpl objectImpl = new WMINativeObjectImpl(getHost(), className, mCurrentDispatch);
 		// Clearing the field transfers ownership, so this result set never releases a dispatch an
-		// object now holds.
+		// object now holds. A dispatch that is never claimed here is released by loadMore instead.
 		mCurrentDispatch = null;
 		return objectImpl;
 	}
@@ -53,23 +57,44 @@
 		{
 			final Variant next = mEnumerator.nextElement();
 			mCurrentDispatch = next.toDispatch();
-			final Variant mofVariant = Dispatch.call(mCurrentDispatch, "GetObjectText_");
-			final String mofString = mofVariant.toString();
-			
 			try
 			{
-				// Parsing may call createInstance, which takes mCurrentDispatch; a MOF that fails
-				// to parse is logged and skipped so the rest of the batch still loads.
-				parse(mofString);
+				final Variant mofVariant = Dispatch.call(mCurrentDispatch, "GetObjectText_");
+				final String mofString = mofVariant.toString();
+				
+				try
+				{
+					// Parsing may call createInstance, which takes mCurrentDispatch; a MOF that fails
+					// to parse is logged and skipped so the rest of the batch still loads.
+					parse(mofString);
+				}
+				catch (final UnsupportedOperationException e)
+				{
+					CAT.errorUnexpected("COM object's GetObjectText_ method returned a MOF document containing unsupported features", e);
+				}
+				catch (final IllegalStateException e)
+				{
+					CAT.errorUnexpected("COM object's GetObjectText_ method returned an invalid MOF document", e);
+				}
 			}
-			catch (final UnsupportedOperationException e)
+			finally
 			{
-				CAT.errorUnexpected("COM object's GetObjectText_ method returned a MOF document containing unsupported features", e);
+				// Any dispatch still held here was not taken over by an object, so nothing else
+				// will ever release it.
+				releaseCurrentDispatch();
 			}
-			catch (final IllegalStateException e)
-			{
-				CAT.errorUnexpected("COM object's GetObjectText_ method returned an invalid MOF document", e);
-			}
+		}
+	}
+
+	/**
+	 * Releases the COM object currently being parsed if no object has taken ownership of it
+	 */
+	private void releaseCurrentDispatch()
+	{
+		if (mCurrentDispatch != null)
+		{
+			mCurrentDispatch.safeRelease();
+			mCurrentDispatch = null;
 		}
 	}
 
